Resetting the reward popup screen can throw away the next reward the queue wants to show. The reset dismisses each shown request and only then clears that slot. Handing a request back to the reward queue manager likely moves the queue forward and delivers the next request into these same screen states. The reset would then overwrite that request with null or an empty value, and the new reward would never appear. The reset should leave the screen fully cleared first. Only then should the requests that were on screen be dismissed. Each must still be dismissed once, with the request that was actually showing.

Today `invoke` resets the screen one state at a time and mixes the dismissals into that sequence. It sets `panelState` to "None" and clears the chest selection, the index and the input text. Then it calls `dismissReward` with the flip card request and nulls that slot. It resets the confirmed flag and the amount text, dismisses and nulls the red bag request, clears `pendingAmount` and the tertiary text, and finally dismisses and nulls the sign request. The comment in the middle explains why each dismissal comes before its own `setValue(null)`: the manager has to get the request that was shown, not null.

That ordering guards one thing and opens another problem. A queue manager's `dismissReward` probably moves the queue forward, and the screen that owns these states probably reacts by putting the next request into one of the reward slots and switching `panelState` away from "None". If that happens synchronously inside the call, the lines after it in `invoke` run over the fresh state. Take a flip card request A on screen and a sign request B waiting in the queue. Dismissing A would deliver B, setting `signReward` to B and moving the panel to the sign popup. A few lines later the action nulls `signReward`. The panel now points at a popup with no request behind it, and B is lost. The same is true for anything the manager writes into the amount or tertiary text fields or the confirmed flag between the first dismissal and the end of the method.

The fix is to separate the reads from the writes. At the start of `invoke` I read all three requests into locals, before anything is touched. Then the whole reset runs with no calls out: panel, selections, texts, flag and the three reward slots. At the end I pass the captured requests to `dismissReward` in the same order as today, flip card, red bag, then sign. With A shown and B queued, the screen is fully cleared first, then A is dismissed, B arrives in `signReward` and stays. Each dismissal still receives exactly what was shown. The old comment's concern is met by the locals, not by interleaving, so I replace that comment. I also reword the class comment, which says each request is dismissed and then set to null; that is no longer the order.

I also looked at keeping the interleaving and clearing each slot before its dismissal, still passing a local. That keeps a request delivered into a slot already cleared, but it still overwrites anything delivered into a slot cleared later, such as `signReward` after the flip card dismissal. Only "clear everything, then dismiss" works regardless of which slot the next request lands in. Moving the `panelState` reset to the end would be wrong for the same reason: it would undo a panel switch made by the manager.

Some things stay the same. An empty slot still means `dismissReward` gets null, as it does now when a slot holds nothing, so the manager sees the same arguments in the same order. `pendingAmount` has no request and is only cleared. `selectedIndex` still goes to 0 through `setIntValue`. One change is visible to the manager: when `dismissReward` runs, all eleven states are already reset. That is the intended effect. A manager that read these states during dismissal to find the current request would now see empty values, but it gets the request as an argument, so that is probably not relied on. As a side effect, if a dismissal throws, the screen is already consistent and not half cleared.

The change touches only the class comment and `invoke`. No constructor signature, field or return value changes, so whatever builds this action keeps working. The casts to `FuliRewardPopupRequest` move from the call sites to the locals. No new imports are needed, since the type is already used in the file without one.

A test should use a fake manager whose `dismissReward` records its argument and, on the first call, writes a new request into `signReward` and a non-"None" value into `panelState`. After `invoke`, the recorded arguments should be the three original requests in order, including null for empty slots. `signReward` should still hold the delivered request and `panelState` its new value. A second case with all slots empty should produce three null dismissals and fully cleared states.

@@ -1,8 +1,10 @@
 /*
  * Clears the shared reward-popup screen state in one pass. The panel goes back to "None", the
- * selections and text fields are emptied, and the confirmed flag turns false. Each of the three
- * reward requests is first handed to rewardQueueManager.dismissReward and then set to null. The
- * action holds only references to states passed in by its caller.
+ * selections and text fields are emptied, and the confirmed flag turns false. The three reward
+ * requests are read first, all states are then cleared, and only after the whole screen is reset
+ * is each captured request handed to rewardQueueManager.dismissReward. A next request the manager
+ * delivers in response therefore lands in already-cleared states and is not wiped by this action.
+ * The action holds only references to states passed in by its caller.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -42,24 +44,29 @@
 
     @Override
     public final Object invoke() {
+        // Read the requests being shown before anything is cleared; dismissReward must receive these,
+        // not the null the slots hold once the reset below has run.
+        FuliRewardPopupRequest shownFlipCard = (FuliRewardPopupRequest) this.flipCardReward.getValue();
+        FuliRewardPopupRequest shownRedBag = (FuliRewardPopupRequest) this.redBagReward.getValue();
+        FuliRewardPopupRequest shownSign = (FuliRewardPopupRequest) this.signReward.getValue();
         this.panelState.setValue("None");
         this.selectedChest.setValue(null);
         // The int state is reset through setIntValue, so the selection returns to index 0.
         this.selectedIndex.setIntValue(0);
         this.inputText.setValue("");
-        // dismissReward must read each request before it is cleared; moving the setValue(null)
-        // above it would hand null to dismissReward instead of the request being shown.
-        this.rewardQueueManager.dismissReward((FuliRewardPopupRequest) this.flipCardReward.getValue());
         this.flipCardReward.setValue(null);
         this.confirmedFlag.setValue(Boolean.FALSE);
         this.amountText.setValue("");
-        this.rewardQueueManager.dismissReward((FuliRewardPopupRequest) this.redBagReward.getValue());
         this.redBagReward.setValue(null);
         // pendingAmount has no request to dismiss, so it is only cleared.
         this.pendingAmount.setValue(null);
         this.tertiaryText.setValue("");
-        this.rewardQueueManager.dismissReward((FuliRewardPopupRequest) this.signReward.getValue());
         this.signReward.setValue(null);
+        // The screen is fully reset at this point. Dismiss the captured requests only now, so that a
+        // next request the queue manager delivers in response is not overwritten by the reset above.
+        this.rewardQueueManager.dismissReward(shownFlipCard);
+        this.rewardQueueManager.dismissReward(shownRedBag);
+        this.rewardQueueManager.dismissReward(shownSign);
         return kotlin.Unit.INSTANCE;
     }
 }
